Progress reporting in the base video task repeats itself. Every percentage step queues its own main-thread callback, and each callback reads the latest value only when it runs, so a busy main thread makes the listener receive the same number several times. The URL sequence is also read that late, so it may not be the one the percentage was measured for. On large files, rounding can announce 100 a few bytes early.

Listeners should get strictly rising values, each paired with its own sequence, with at most one callback waiting per task, and 100 only once every byte is loaded.

The contract of onProgress is written above it: the listener is called only when the progress grows. The present body keeps that promise on the loading side but not on the receiving side. It compares the new percentage with lastProgress under the task's monitor, stores it, and then posts a fresh Runnable for each accepted step. The Runnable does not carry the percentage it was created for; it reads lastProgress when the main thread gets round to it.

A concrete run shows the effect. Take a total of 2048 and calls with loaded at 512, 1024 and 1536 while the main thread is busy. The present lines accept 25, 50 and 75, and post three Runnables. By the time the first one runs, lastProgress is 75, so the listener hears 75, then 75, then 75. The two extra calls carry no information, and they arrive exactly when the main thread is already behind.

The second weakness is in the same Runnable. It reads urlSequence at delivery time, next to lastProgress. Both fields can move between the measurement and the callback, and nothing ties them together. If a subclass replaces the sequence in that window, the listener receives a percentage measured for one sequence along with another. Whether a subclass really does this mid-load still has to be checked, but the base class leaves the field open to it, and holding the pair together costs almost nothing.

The third is arithmetic. The percentage is computed by casting both counts to float. A float has 24 bits of precision, so large byte counts are rounded before the division. With a total of 200,000,000 and 199,999,999 loaded, both casts give the same float, the ratio is 1, and the result is 100 with a byte still outstanding. Because 100 is also the ceiling, the real end of the load then produces no callback at all.

The simplest repair for the repeats would be to capture the percentage in a final local and let each Runnable report its own number. The values would then be 25, 50 and 75, which is correct, but a stalled main thread would still collect up to a hundred queued callbacks per task and work through stale figures one after another. For a progress display only the newest number matters, so I prefer merging to replaying.

Another option is a minimum time between notifications. That needs a clock and a delayed post, and it needs a special rule so that the last value before a stall is not swallowed. Merging into one outstanding delivery has a natural pace instead: the main thread receives updates as fast as it drains them, and whatever was newest when it ran is what it reports.

So I move the state into a small inner class, ProgressDispatcher, which is itself the Runnable. It holds the highest submitted percentage, the sequence that came with it, and a flag saying whether a delivery is already waiting. submit rejects anything that is not an increase, stores the pair, and posts only when nothing is waiting. run clears the flag and copies the pair in one synchronized step, then calls the listener outside the lock.

The strict rise follows from those two steps. A delivery is scheduled only after an accepted increase, and run always takes the newest pair as it clears the flag. The next delivery therefore needs a percentage above the one just taken. An increase that lands just before run takes the lock is included in that delivery; one that lands just after finds the flag clear and posts again. Nothing is lost in between, and in particular the last accepted value always reaches run.

Calling the listener without holding the monitor matters for two reasons. A slow listener must not block the loading thread in submit, and a listener that leads back into onProgress must not find the state half updated. It also covers the case where runOnMainThread executes immediately when already on the main thread: the flag is set before the post, the lock is released, and run clears it again. The lock is now the dispatcher's own, so progress no longer contends with anything else that synchronizes on the task.

For the percentage I use integer arithmetic: once loaded reaches total the answer is 100, otherwise it is loaded times 100 as a long, divided by total. The long product cannot overflow for int inputs. The earlier example now gives 99 for 199,999,999 of 200,000,000 and 100 only at the full count. 512 of 2048 is still 25 and 2047 of 2048 is still 99, and a loaded count above total still ends at 100. At other boundaries where the float result was off by rounding, the figure can move by one, which is the intended correction.

The conditions for reporting at all stay as they are. A total of zero or less, or a negative loaded count, returns at once. The check on VideoSdk.maxConcurrent and the source type keeps its meaning; I only give it a method of its own, so that onProgress reads as filter, compute, submit. Calls dropped by that check still do not touch the stored progress, so enabling reporting later starts from whatever was last submitted.

The listener is still read at delivery, since it is a protected field that a subclass may assign at any point. I read it into a local once, so the null check and the call concern the same object. When it is null at that moment the value is dropped, as it is today, and the next increase tries again.

The signature of onProgress does not move, which matters because SocketProxyTask and VideoDownloadTask both call it with a total and a loaded count from their own loading code. lastProgress is private, so replacing it reaches no subclass. One dependency remains: if runOnMainThread ever dropped a Runnable, the waiting flag would stay set and later updates would be stored but never posted. It probably goes through a main-thread handler, where that does not happen during normal life, but it is worth confirming.

A test should hold back the main thread, submit 512, 1024 and 1536 of 2048, and then let it run, expecting exactly one callback with 75. It should then submit 2048 and expect a single 100, and submit 2048 once more and expect silence. A second case should replace the sequence between the submit and the delivery and check that the listener gets the earlier one. A third should pin 199,999,999 of 200,000,000 at 99.

@@ -1,11 +1,13 @@
 /*
  * Supplies the shared machinery for video loading tasks: a process-wide increasing task id, a
  * three-value state held in an AtomicInteger, building and sending one ranged proxy request per
- * URL item, and throttled progress callbacks on the main thread. Subclasses fill the volatile
+ * URL item, and merged progress callbacks on the main thread. Subclasses fill the volatile
  * fields, such as the URL sequence, extra headers and video info, and call buildRequest for each
  * UrlItem they take from the sequence. The item's order selects the cache handles attached to the
  * request. A pending cancellation is consumed by the next buildRequest, which then returns null
- * instead of sending.
+ * instead of sending. Progress goes through one dispatcher per task, which keeps at most one
+ * callback waiting on the main thread and reports only the newest percentage, together with the
+ * URL sequence it was measured for.
  */
 package com.bykv.vk.openvk.component.video.proxy;
 
@@ -29,7 +31,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * 基础视频任务类，提供任务 ID 管理、状态追踪、进度通知等通用能力
+ * 基础视频任务类，提供任务 ID 管理、状态追踪、进度通知等通用能力。
+ * 进度通知按任务合并：主线程繁忙时只投递最新进度，监听器收到的进度严格递增
  */
 abstract class BaseVideoTask implements VideoTask {
 
@@ -37,6 +40,13 @@
 
     /** 全局唯一 ID 生成器 */
     private static final AtomicLong idGenerator = new AtomicLong();
+
+    // ==================== 进度常量 ====================
+
+    /** 尚未提交任何进度时的取值，小于所有有效进度 */
+    private static final int NO_PROGRESS = -1;
+    /** 进度上限（百分比），仅在全部字节加载完成后出现 */
+    private static final int MAX_PROGRESS = 100;
 
     // ==================== 通用 final 字段 ====================
 
@@ -64,9 +74,9 @@
 
     protected final SqlCache config;
 
-    /** 上次通知的进度值 */
-    private int lastProgress = -1;
-    /** 进度监听器 */
+    /** 进度合并与投递，每个任务一个 */
+    private final ProgressDispatcher progressDispatcher = new ProgressDispatcher();
+    /** 进度监听器，投递时才读取 */
     protected TaskListener listener;
 
     // ==================== 构造方法 ====================
@@ -235,46 +245,50 @@
     }
 
     /**
-     * 进度通知，只在进度增大时回调监听器
+     * 进度通知，只在进度增大时回调监听器。
+     * 多次调用可能合并为一次回调，此时只回调其中最新的进度
      *
      * @param total  视频总字节数
      * @param loaded 已加载字节数
      */
     protected void onProgress(int total, int loaded) {
         if (total <= 0 || loaded < 0) return;
-        int maxCon = VideoSdk.maxConcurrent ;
+        if (!shouldReportProgress()) return;
+        // The sequence is read here, next to the byte counts, so that the listener later gets the
+        // sequence this percentage belongs to even if the field has changed by then.
+        progressDispatcher.submit(urlSequence, computePercent(total, loaded));
+    }
+
+    /**
+     * 当前配置与视频源类型是否允许进度通知
+     *
+     * @return true 表示需要通知
+     */
+    private boolean shouldReportProgress() {
+        int maxCon = VideoSdk.maxConcurrent;
         int sourceType = getSourceType();
         // Notifications happen only when VideoSdk.maxConcurrent is 1, or when it is 2 and
         // getSourceType returns 1; any other setting drops every update.
-        boolean shouldNotify = maxCon == 1
+        return maxCon == 1
                 || (maxCon == 2 && sourceType == 1);
-        if (shouldNotify) {
-            // The percentage is computed in float and truncated: loaded 512 of total 2048 gives
-            // 25, and 2047 of 2048 gives 99; a value above 100, from loaded exceeding total, is
-            // clamped.
-            int progress = (int) ((float) loaded / (float) total * 100.0f);
-            if (progress > 100) {
-                progress = 100;
-            }
-            synchronized (this) {
-                // The check and update run under the task's monitor, so concurrent callers can
-                // only raise lastProgress; an equal or lower percentage returns before anything is
-                // posted.
-                if (progress <= lastProgress) return;
-                lastProgress = progress;
-            }
-            VideoCacheUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        // The listener and lastProgress are read when the runnable runs on the
-                        // main thread, so it can report a higher value than this call computed if
-                        // later calls have advanced it in between.
-                        listener.onProgress(urlSequence, lastProgress);
-                    }
-                }
-            });
-        }
+    }
+
+    /**
+     * 计算加载百分比，向下取整
+     *
+     * @param total  视频总字节数，必须大于 0
+     * @param loaded 已加载字节数，不能为负
+     * @return 0 到 100 之间的进度；只有全部加载完成时才为 100
+     */
+    private static int computePercent(int total, int loaded) {
+        // Covers loaded exceeding total as well, so the division below always stays under 100.
+        if (loaded >= total) {
+            return MAX_PROGRESS;
+        }
+        // Integer arithmetic keeps every byte significant: 512 of 2048 gives 25, and 199999999 of
+        // 200000000 gives 99, where float would round both counts to the same value. The product
+        // is taken as a long because it can exceed the int range.
+        return (int) ((long) loaded * MAX_PROGRESS / total);
     }
 
     /**
@@ -286,4 +300,63 @@
      */
     protected void onError(Boolean abort, String errorMsg, Throwable cause) {
     }
+
+    // ==================== 进度合并 ====================
+
+    /**
+     * 合并进度更新并投递到主线程。
+     * 同一时刻最多只有一个待执行的投递，执行时取最新的进度及其对应的 URL 序列
+     */
+    private final class ProgressDispatcher implements Runnable {
+
+        /** 已提交的最大进度 */
+        private int latestProgress = NO_PROGRESS;
+        /** 与 latestProgress 同时提交的 URL 序列 */
+        private UrlSequence latestSequence;
+        /** 是否已有投递在等待主线程执行 */
+        private boolean scheduled;
+
+        /**
+         * 提交一次进度，未超过已提交的最大进度时忽略
+         *
+         * @param sequence 计算该进度时的 URL 序列
+         * @param progress 进度百分比
+         */
+        void submit(UrlSequence sequence, int progress) {
+            synchronized (this) {
+                // Concurrent callers can only raise the stored progress; an equal or lower
+                // percentage returns before anything is stored or posted.
+                if (progress <= latestProgress) return;
+                latestProgress = progress;
+                latestSequence = sequence;
+                // A waiting delivery has not read the pair yet and will pick up this one.
+                if (scheduled) return;
+                scheduled = true;
+            }
+            // Posted outside the lock, in case the runnable is executed right away.
+            VideoCacheUtils.runOnMainThread(this);
+        }
+
+        /**
+         * 投递最新进度
+         */
+        @Override
+        public void run() {
+            final UrlSequence sequence;
+            final int progress;
+            synchronized (this) {
+                // Clearing the flag and copying the pair happen in one step: a later submit needs
+                // a higher percentage to schedule again, so no value is delivered twice.
+                scheduled = false;
+                sequence = latestSequence;
+                progress = latestProgress;
+            }
+            // The listener is called without the lock, so a slow one never blocks the loading
+            // thread inside submit.
+            final TaskListener target = listener;
+            if (target != null) {
+                target.onProgress(sequence, progress);
+            }
+        }
+    }
 }
